The callback that redraws either the table dialog or the challenge screen is hard to read and easy to break. The screen is picked by a bare 0 or anything else, the composer and changed-flags steps are written out twice, and captured values are cast from untyped slots in the middle of the calls. The comment on shared slots also leaves out one that both screens use. Give the choice of screen a readable meaning, do the common work once, and make each screen's captured values plain. Constructors, public fields and the arguments each screen receives must stay as they are.

This class is one callback that serves two screens. When it is invoked, it looks at `$r8$classId` and calls either `TableComposablesKt.TableDialog` or `SqlClientUiUtils.ChallengeContent` with what its constructor stored. The behaviour is sound, but the way it is written makes a small slip easy and hard to notice, so I want to restructure the dispatch without changing what either screen is given.

The first awkward point is the id. One constructor assigns a plain 0 and the other a plain 1, while `invoke` handles `case 0` and then `default`. To learn that 1 means the challenge screen, a reader has to find the constructor or the class comment and match the numbers by hand. Two private constants, `TABLE_DIALOG` and `CHALLENGE_CONTENT`, put that meaning at the assignments and at the test. Their values stay 0 and 1, so the public `$r8$classId` field holds exactly what it holds today.

The second point is duplication. Both branches cast the first argument to `n_2`, both touch the second argument as an `Integer`, both pass `this.f$6 | 1` through `ComposeState.updateChangedFlags`, and both return `Unit.INSTANCE`. Only the screen call really differs. The comment explaining why bit 0 is set sits in the first branch alone, although the rule applies equally to the second. Doing this work once, ahead of the choice, leaves one place for the rule and its explanation.

The third point is the slots. `f$0`, `f$2` and `f$4` are declared as `Object` because their contents depend on the screen. The table branch casts all three inside one long argument list, while the challenge branch pulls the challenge into a local and casts the other two in the call. The field comment says only `f$2` and `f$4` are shared, yet `f$0` holds a `DBConfiguration` in one case and a `Challenge` in the other. I give each screen a small private method that first unpacks its slots into typed, named locals, and I correct the comment to cover all three.

I considered going further and having each constructor build a typed lambda, which would remove the casts and the id altogether. That would make the public fields either redundant or gone, and other code could probably reach them, since they are public. Splitting the class in two has a similar cost, because the table code builds a `ContentLambda` with seven arguments and hands it to its restart scope. Keeping the fields and both constructor signatures gives most of the clarity with no effect on callers.

For the choice itself, a plain `if` on `TABLE_DIALOG` with an `else` is enough. The id is final and the two constructors assign only the two constants, so a third value cannot arise through them. The present `default` already treats everything other than 0 as the challenge screen, and the `else` keeps precisely that reading. I would rather not add an exception for a state that construction rules out.

Take a table callback built with captured flags of 6. Today `case 0` computes 6 | 1, which is 7, gives that to `updateChangedFlags`, and passes the result to `TableDialog` along with the configuration, flag, table info and three callbacks. Afterwards the shared lines compute the same 7 and `showTableDialog` passes the same arguments in the same order. A challenge callback captured with 0 sends 1 to `updateChangedFlags` both before and after, and `ChallengeContent` still receives challenge, text input, value, flag, change callback and dismiss callback, in that order.

The odd inputs deserve care because the two branches are not spelled identically. The table branch calls `intValue()` on the second argument and the challenge branch calls `getClass()`, and neither uses the result. Both still fail with a null pointer on null and with a class cast error on anything that is not an `Integer`. Using `intValue()` for both therefore keeps the outcome for each screen. The composer cast still comes first, the flags are still computed before the slots are cast, and the slots are still cast in the order `f$0`, `f$2`, `f$4`, so a wrong argument fails at the same step as now.

A test should build one callback through each constructor, invoke it with a composer and an `Integer`, and check that only the matching screen is called, with every captured value in its proper position. The two `Function1` callbacks of the table dialog matter most, since swapping `f$3` and `f$4` would compile without complaint. It should also pin an even captured value such as 6 and an odd one such as 7, both of which must reach `updateChangedFlags` as 7, and check that `invoke` returns `Unit.INSTANCE` for both screens.

@@ -1,9 +1,9 @@
 /*
  * A composable callback that re-invokes one of two screens with arguments captured when it was
- * built, chosen by $r8$classId. The first constructor sets id 0, and invoke then calls TableDialog
- * with the configuration, flag, table info and three callbacks. The second constructor sets id 1,
- * and invoke then calls ChallengeContent with the challenge, text input, value, flag and two
- * callbacks. Both branches pass the captured changed flags with bit 0 added.
+ * built, chosen by $r8$classId. The first constructor sets TABLE_DIALOG, and invoke then calls
+ * TableDialog with the configuration, flag, table info and three callbacks. The second sets
+ * CHALLENGE_CONTENT, and invoke then calls ChallengeContent with the challenge, text input, value,
+ * flag and two callbacks. Both screens get the captured changed flags with bit 0 added.
  */
 package app.ui.compose;
 
@@ -21,12 +21,16 @@
 import textinput.TextValue;
 
 public final class ContentLambda implements Function2 {
+    private static final int TABLE_DIALOG = 0;
+    private static final int CHALLENGE_CONTENT = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final boolean f$1;
     /**
-     * The slots f$2 and f$4 are shared: for id 0 they hold the TableInfo and the result Function1;
-     * for id 1 they hold the TextValue and the l_2 value.
+     * The slots f$0, f$2 and f$4 are shared: for TABLE_DIALOG they hold the DBConfiguration, the
+     * TableInfo and the result Function1; for CHALLENGE_CONTENT they hold the Challenge, the
+     * TextValue and the l_2 value.
      */
     public final Object f$2;
     public final Function1 f$3;
@@ -35,7 +39,7 @@
     public final int f$6;
 
     public ContentLambda(DBConfiguration configuration, boolean flag, TableInfo tableInfo, Function1 onChange, Function1 onResult, Function0 onDismiss, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TABLE_DIALOG;
         this.f$0 = configuration;
         this.f$1 = flag;
         this.f$2 = tableInfo;
@@ -47,31 +51,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 of the captured flags before updateChangedFlags means, for
-                // example, that captured 6 becomes 7.
-                int changed = ComposeState.updateChangedFlags(this.f$6 | 1);
-                TableComposablesKt.TableDialog((DBConfiguration) this.f$0, this.f$1, (TableInfo) this.f$2, this.f$3, (Function1) this.f$4, this.f$5, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposeState.updateChangedFlags(this.f$6 | 1);
-                Challenge challenge = (Challenge) this.f$0;
-                Function1 onChange = this.f$3;
-                Function0 onDismiss = this.f$5;
-                SqlClientUiUtils.ChallengeContent(challenge, (TextValue) this.f$2, (l_2) this.f$4, this.f$1, onChange, onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 of the captured flags before updateChangedFlags means, for
+        // example, that captured 6 becomes 7.
+        int changed = ComposeState.updateChangedFlags(this.f$6 | 1);
+        if (this.$r8$classId == TABLE_DIALOG) {
+            showTableDialog(composer, changed);
+        } else {
+            showChallengeContent(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showTableDialog(n_2 composer, int changed) {
+        DBConfiguration configuration = (DBConfiguration) this.f$0;
+        TableInfo tableInfo = (TableInfo) this.f$2;
+        Function1 onResult = (Function1) this.f$4;
+        TableComposablesKt.TableDialog(configuration, this.f$1, tableInfo, this.f$3, onResult, this.f$5, composer, changed);
+    }
+
+    private void showChallengeContent(n_2 composer, int changed) {
+        Challenge challenge = (Challenge) this.f$0;
+        TextValue input = (TextValue) this.f$2;
+        l_2 value = (l_2) this.f$4;
+        SqlClientUiUtils.ChallengeContent(challenge, input, value, this.f$1, this.f$3, this.f$5, composer, changed);
     }
 
     public ContentLambda(Challenge challenge, TextValue input, l_2 value, boolean flag, Function1 onChange, Function0 onDismiss, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CHALLENGE_CONTENT;
         this.f$0 = challenge;
         this.f$2 = input;
         this.f$4 = value;
